The buy command on the level list is not tied to the offer the player picked. Moving to a level that has neither price leaves the previous level's command in place, so the player can order something that is not for sale. The level is also looked up again when the yes/no prompt is answered, so the requests can carry a different level from the one named. An order should keep its level, price and quantity from start to finish, not in state shared on the screen, and a level with no price should offer no buy command.

The buy commands are built in buildMenu, and each one is a chain of three nested actions: the command opens the quantity form, accepting the form opens a yes/no prompt, and a yes sends one request per unit. None of these steps remembers what it is about. They read count and pendingSlot from the screen and call selectedLevel() whenever they need the level, so the order is put together from whatever the screen holds at each moment.

The plainest failure is in the branch that assigns leftCommand. It covers both prices, only the first, and only the second, but not the case where both are -1. The comment above it even says that the left command then keeps its earlier value. Because a selection change calls buildMenu to refresh the commands, the earlier value belongs to whichever level was selected before.

Take two levels: the first has price 100 and secondPrice -1, the second has -1 for both. On the first, leftCommand is sitDown. When the selection moves to the second, no branch matches and sitDown stays. Running it sets pendingSlot to 0, and entering 3 leads to a prompt naming the second level. A yes sends three requests with slot 0 and the second level's id, although that level has no first price. With the new lines leftCommand is null on the second level, so there is no order to start.

The second failure has the same root. The prompt text takes selectedLevel().name when the form is accepted, but the loop takes selectedLevel().id when the player answers. Suppose the prompt asks about 3 units of a level with id 7, and by the time of the yes the selected entry has id 9. The present loop sends three requests for 9. The new loop sends three for 7, the level the prompt named.

How easily that second case happens depends on code I still have to check. MessageHandler calls setLevels and then show on the shared instance, so the list can be replaced by an incoming message, and the same index may then point to another level. Whether the prompt survives that, and whether list input reaches the screen while a prompt is up, is decided elsewhere. I would rather not have a purchase depend on either answer.

So I want each command to own its order. A private helper, buyCommand, takes the caption, the level and the slot, and the nested actions use those final parameters. buildMenu reads selectedLevel() once and passes the same level to both commands and to the price checks. The command, its prompt and its price check then all refer to one LevelItem.

I considered a smaller remedy: clear leftCommand when there is no price, and copy the level into a third field beside pendingSlot. That would fix the first case, but the prompt would still read mutable state on the screen, and starting another order would overwrite an open one. Final values captured by the actions have no such window and need less explaining.

Capturing at build time rather than when the command runs is also deliberate. With both prices present the player first goes through the TwoCommandMenuAction menu, so there is a further step between choosing a level and opening the form. If the level were read only when the form opens, a change during that menu could still redirect the order. Building it in covers that step too.

The price of this choice is that commands must be rebuilt whenever the selection or the list changes. Selection changes already call buildMenu. A new list is followed by show in MessageHandler, and the header comment says that show calls buildMenu as well. Calling setLevels alone would leave commands for the old list, so I state that on the method instead of rebuilding there, because commands have so far been built only once the screen is shown or the selection moves.

The quantity needs its own handling, because it is known only once the form is accepted. I parse it into a local with the same rules as now: a number below 1 or text that does not parse becomes 1. Then I copy it into a final count that both the prompt text and the loop use. Entering 3 still gives three requests, and 0 or abc still gives one.

The two command bodies are the same apart from the slot value, so the helper replaces both rather than having the same correction made twice. The form title, the prefilled 1, the cancel action and the handover of inputSystem stay as they are in the one remaining body. The request keeps its shape as well: the same first byte, then the slot as a byte, then the id. The server sees nothing new, only fewer wrong orders.

With the order held in the actions, the count and pendingSlot fields have no job left, so they go. They have package visibility, which means a search through game3 is needed first. Their only purpose seems to be carrying values between these nested actions, as the header comment describes, so I expect nothing else to use them. AccountJobsTest reads selectedLevel().name and calls tick, and neither call is touched.

Setting leftCommand to null has to be safe for whatever draws and dispatches commands. The tap handling here already checks it for null before executing it, which suggests that an absent command is a normal state, and the base Screen probably treats it the same way. That is worth confirming by showing a level without prices. The close command on the right is assigned after the branch regardless, so the player can still leave.

A test should pin down three things. After moving from a priced level to one with -1 for both prices, leftCommand is null, and moving back brings a buy command again. An order that is started for one level and confirmed after the selection has moved sends the first level's id and slot. A quantity of 3 yields three requests, while 0 and abc yield one each.

@@ -3,8 +3,9 @@
  * buy the selected level at either price. setLevels must run before show, because show and every
  * selection change call buildMenu, which reads selectedLevel. A buy command opens a quantity form
  * prefilled with 1, then a yes/no prompt. A yes sends one request per unit, carrying slot 0 or 1
- * and the level id. count and pendingSlot are instance fields shared by those nested actions and
- * are read only when the prompt is answered.
+ * and the level id. Each buy command keeps the level and slot it was built for, and the quantity is
+ * fixed when the form is accepted, so the requests always match the prompt. A level with neither
+ * price has no buy command.
  */
 package game3;
 
@@ -24,51 +25,47 @@
 
     private int touchStartScroll = 0;
     private boolean touchStarted = false;
+
     /**
-     * Quantity parsed from the form; values that fail to parse or are below 1 become 1.
+     * Makes the command that buys the given level at one of its prices. The order keeps this level
+     * and slot even if the selection or the list changes before the prompt is answered.
+     *
+     * @param slot 0 for the first price and 1 for the second; it is sent as the slot byte of each
+     *             buy request
      */
-    int count = 1;
-    /**
-     * 0 for the first price and 1 for the second; it is sent as the slot byte of each buy request.
-     */
-    int pendingSlot = -1;
-
-    /**
-     * Rebuilds both buy commands on every call so the left command matches the current level's
-     * prices.
-     */
-    private void buildMenu() {
-        Command sitDown = new Command(Strings.firstPriceOptionText(), new CommandAction() {
+    private Command buyCommand(String caption, final LevelItem level, final int slot) {
+        return new Command(caption, new CommandAction() {
             @Override
             public void run() {
-                pendingSlot = 0;
-                count = 1;
                 GameCanvas.fromInput.open("Nhập Số Lượng", new CommandAction() {
                     @Override
                     public void run() {
 
+                        int quantity = 1;
                         try {
                             // "3" gives three requests; "0" or "abc" gives 1, since a
                             // NumberFormatException is caught and a low number is raised.
-                            count = Integer.parseInt(GameCanvas.fromInput.inputField.getText());
-                            if (count < 1)
-                                count = 1;
+                            quantity = Integer.parseInt(GameCanvas.fromInput.inputField.getText());
+                            if (quantity < 1)
+                                quantity = 1;
                         } catch (Exception e) {
-                            count = 1;
+                            quantity = 1;
                         }
+                        // Fixed here so the prompt and the requests use the same quantity.
+                        final int count = quantity;
                         GameCanvas.clean();
 
                         GameCanvas.sendYesNo(
-                                Strings.confirmBuyText() + " " + count + " " + selectedLevel().name + "?",
+                                Strings.confirmBuyText() + " " + count + " " + level.name + "?",
                                 new CommandAction() {
                                     @Override
                                     public void run() {
-                                        // selectedLevel() is read again here when the player
-                                        // answers, not when the form opened.
+                                        // Sends the level named in the prompt, whatever is
+                                        // selected by the time the player answers.
                                         for (int z = 0; z < count; z++)
                                             ServerMessages.getInstance().sendOptionalPair((byte) 1,
-                                                    (byte) pendingSlot,
-                                                    selectedLevel().id);
+                                                    (byte) slot,
+                                                    level.id);
 
                                     }
                                 });
@@ -81,53 +78,28 @@
 
             }
         });
-
-        Command sitUp = new Command(Strings.secondPriceOptionText(), new CommandAction() {
-            @Override
-            public void run() {
-                pendingSlot = 1;
-                count = 1;
-                GameCanvas.fromInput.open("Nhập Số Lượng", new CommandAction() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            count = Integer.parseInt(GameCanvas.fromInput.inputField.getText());
-                            if (count < 1)
-                                count = 1;
-                        } catch (Exception e) {
-                            count = 1;
-                        }
-                        GameCanvas.clean();
-
-                        GameCanvas.sendYesNo(
-                                Strings.confirmBuyText() + " " + count + " " + selectedLevel().name + "?",
-                                new CommandAction() {
-                                    @Override
-                                    public void run() {
-                                        for (int z = 0; z < count; z++)
-                                            ServerMessages.getInstance().sendOptionalPair((byte) 1,
-                                                    (byte) pendingSlot,
-                                                    selectedLevel().id);
-
-                                    }
-                                });
-                    }
-                }, new InputCancelAction(), 1);
-                GameCanvas.fromInput.inputField.setText("1");
-                GameCanvas.inputSystem = GameCanvas.fromInput;
-
-            }
-        });
+    }
+
+    /**
+     * Rebuilds both buy commands on every call so the left command matches the current level and
+     * its prices.
+     */
+    private void buildMenu() {
+        LevelItem level = selectedLevel();
+        Command sitDown = buyCommand(Strings.firstPriceOptionText(), level, 0);
+        Command sitUp = buyCommand(Strings.secondPriceOptionText(), level, 1);
 
         // A price of -1 means that option is missing. Both prices give a two-entry menu, one price
-        // gives its command directly, and with neither the left command keeps its earlier value.
-        if (selectedLevel().price != -1 && selectedLevel().secondPrice != -1) {
+        // gives its command directly, and with neither there is nothing to buy, so the command of
+        // the level selected before is cleared.
+        if (level.price != -1 && level.secondPrice != -1) {
             this.leftCommand = new Command("Menu", new TwoCommandMenuAction(sitDown, sitUp));
-        } else if (selectedLevel().price != -1) {
+        } else if (level.price != -1) {
             this.leftCommand = sitDown;
-        } else if (selectedLevel().secondPrice != -1) {
+        } else if (level.secondPrice != -1) {
             this.leftCommand = sitUp;
+        } else {
+            this.leftCommand = null;
         }
 
         this.rightCommand = new Command(Strings.closeText(), new CloseAction());
@@ -188,7 +160,8 @@
             if (this.selected == this.levels.size() - 1 || this.selected == 0) {
                 this.scrollOffset = this.targetScroll;
             }
-            // A new selection can have different prices, so the commands are rebuilt.
+            // The commands belong to one level, and a new selection can have different prices or
+            // none, so they are rebuilt.
             buildMenu();
         }
         if (GameCanvas.onTouch) {
@@ -220,8 +193,8 @@
                 // = 2.
                 int newI = (targetScroll + GameCanvas.yTouch - cp) / 50;
 
-                // Tapping the row already selected runs its buy command, so the first tap only
-                // selects.
+                // Tapping the row already selected runs its buy command, if it has one, so the
+                // first tap only selects.
                 if (newI == selected) {
                     if (this.leftCommand != null)
                         this.leftCommand.action.execute();
@@ -306,6 +279,9 @@
         updateScroll();
     }
 
+    /**
+     * Replaces the list. The buy commands still belong to the old list until show rebuilds them.
+     */
     public final void setLevels(Vector levels) {
         this.levels = levels;
         // n rows of 50 px minus the visible area, plus 10: 8 rows, height 320, rowHeight 20 and
